When the list is scrolled to its top, pulling further down hands the drag to the parent, but the opposite edge has no counterpart. With scrolling enabled and the list at its bottom, a finger that keeps moving up leaves the parent barred from intercepting, so a surrounding page cannot carry on with the movement and the drag goes dead. A screen should be able to choose, from code, that upward drags at the bottom go to the parent too. This must be off unless asked for, so that existing screens behave exactly as they do today.

The vertical part of the MOVE handling recognises one edge only. It calls requestDisallowInterceptTouchEvent(false) when isTop() holds and startY - moveY is negative, meaning the finger has gone down since the gesture began. Every other vertical drag falls into the else branch, which passes true and keeps the parent out. That is right in the middle of the list, where the list should scroll itself. At the bottom it is less useful: the list has nothing left to scroll in that direction, yet the parent is still told to stay away.

Some numbers show the gap. Take a long list resting at its bottom, with startY at 260 and moveY at 200, a mostly vertical drag. isTop() is false, so the condition fails at once and the parent is barred. Even on a list short enough to be at its top and bottom together, startY - moveY is 60, which is not below zero, so the result is the same. No position of the list lets an upward vertical drag through while scrolling is enabled.

I want the mirror image of the existing rule: at the bottom, with startY - moveY above zero, the parent may intercept. With the new behaviour switched on, the 260 to 200 drag at the bottom gives 60, the bottom check holds, and the call passes false. With it switched off, the same drag still ends in the else branch and passes true. A drag from 200 to 260 at the top gives -60 and passes false either way, because the top half of the condition keeps its exact meaning.

Making this unconditional would be simpler, but it would change who receives a gesture on every screen that uses the list. GuessLikeFragment already switches scrolling on and off through setScrollEnable and says nothing about the bottom edge; it should not suddenly see its parent take upward drags. So I add a separate boolean, yieldAtBottom, false by default, with its own setter. Overloading setScrollEnable or giving it a second parameter would mix two independent questions: whether the list may hold on to drags at all, and what happens at its lower end.

For the edge test I use canScrollVertically(1), the same platform query isTop() uses with -1. Comparing adapter positions would be the alternative, but that depends on the layout manager and on whether the last item is fully shown, while the scroll query answers the question directly. Putting it in isBottom() beside isTop() keeps the pair easy to read, and naming the two cases as local booleans before the if avoids one long condition mixing edges, signs and the option.

A few cases need thought. A list that fits entirely on screen is at both edges, so with the option on it yields in both vertical directions, which is sensible because it cannot scroll anyway. The distance is measured from startY, so a drag that begins mid-list and reaches the bottom yields once it gets there, just as the top rule behaves for a downward drag. If the drag then reverses and the list moves off the bottom, isBottom() turns false and the parent is barred again, provided it has not taken the gesture already. Drags that are mainly horizontal, and any drag while enable is false, are decided by the earlier condition and never consult the option.

Two comments would become wrong and have to follow. The class description says the list yields only at its top, and the Chinese note above the MOVE conditions splits the cases into top and not top. Both need the bottom case, with the point that it applies only when switched on.

Tests should pin down what the parent is told for an upward and a downward vertical drag at the top, in the middle and at the bottom, each with the option off and on. With it off, only the downward drag at the top passes false. With it on, the upward drag at the bottom joins it and nothing else changes. A short list that cannot scroll deserves its own case, since both edges hold there at once.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView that decides, for each touch gesture, whether its parent may intercept. On DOWN and
  * UP it applies the enable flag directly. On MOVE it lets the parent take horizontal drags, and
- * any drag while disabled. For vertical drags while enabled, it yields only when the list is at
- * its top and the finger moves downward. After these checks the event always goes on to
- * RecyclerView's normal dispatch.
+ * any drag while disabled. For vertical drags while enabled, it yields when the list is at its
+ * top and the finger moves downward. If yieldAtBottom is switched on, it also yields when the
+ * list is at its bottom and the finger moves upward. After these checks the event always goes on
+ * to RecyclerView's normal dispatch.
  */
 package com.dorvino.pelvavik.ui.fragment.homepage;
 
@@ -26,6 +27,11 @@
     Float moveX;
     Float moveY;
     private boolean enable=false;
+    /**
+     * Whether the parent may also take upward drags once the list is at its bottom. Off by default.
+     */
+    private boolean yieldAtBottom=false;
+
     public FixScrollRecyclerView(Context context) {
         super(context);
     }
@@ -61,8 +67,9 @@
                 moveX = ev.getX();
                 moveY = ev.getY();
 
-                //分两种情况:1.顶部,需要进一步判断是否有下拉
-                //         2.不顶部,直接不拦截
+                //分三种情况:1.顶部,需要进一步判断是否有下拉
+                //         2.底部,开启yieldAtBottom时需要进一步判断是否有上拉
+                //         3.其他情况,直接不拦截
                 if(!enable || Math.abs(moveX - startX) > Math.abs(moveY - startY)){
 
                     //允许父布局拦截
@@ -75,7 +82,11 @@
                     LogUtils.e("AAAAAAAAA","startY ========"+startY);
                     // A negative startY - moveY means the finger moved down. For example, 200 to
                     // 260 gives -60, and at the top the parent gets that pull.
-                    if(isTop() && (startY - moveY) < 0){
+                    boolean pullDownAtTop = isTop() && (startY - moveY) < 0;
+                    // A positive value means the finger moved up. For example, 260 to 200 gives
+                    // 60, and at the bottom the parent gets that drag only if yieldAtBottom is on.
+                    boolean pushUpAtBottom = yieldAtBottom && isBottom() && (startY - moveY) > 0;
+                    if(pullDownAtTop || pushUpAtBottom){
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }else{
                         getParent().requestDisallowInterceptTouchEvent(true);
@@ -98,6 +109,23 @@
         return !canScrollVertically(-1);
     }
 
+    private boolean isBottom() {
+        // canScrollVertically(1) is false when there is no room left to scroll down, which means
+        // the list is at its bottom. A list that fits on screen is at its top and its bottom.
+        return !canScrollVertically(1);
+    }
+
+    /**
+     * Lets the parent take over upward drags when the list is at its bottom, in the same way as it
+     * takes over downward drags at the top. It only matters while scrolling is enabled, because a
+     * disabled list leaves every drag to the parent.
+     *
+     * @param yieldAtBottom true to hand upward drags at the bottom to the parent
+     */
+    public void setYieldAtBottom(boolean yieldAtBottom){
+        this.yieldAtBottom = yieldAtBottom;
+    }
+
     public void setScrollEnable(boolean enable){
         this.enable = enable;
     }
